In the points-shortfall dialog, the highlight can land on the wrong characters: when the tip's wording contains the same digits before the missing-points number, those get coloured instead. The highlight must always cover the inserted number, whatever the string or translation says, so users see how many points they lack.

The tip is built by formatting str_more_redeem_product_with_num with scoreNumber, and the range to colour is then found by searching the finished text for the first occurrence of that number. That search cannot tell the inserted number from identical characters in the surrounding wording. It is only right while nothing before the number matches, and that depends on the string resource and each of its translations, which probably change without anyone thinking of this code.

Suppose the wording formats to "Top 10 picks: 1 more point" for the number "1". Today start is 4 and end is 5, so the range covers the first digit of "10". The number actually sits at 14 to 15. With a tip such as "ab50cd" and number "50" the search gives 2 and 4, which is correct and has to remain so.

What I need is where the format puts its argument, not where the argument's text first appears. Searching from the end with lastIndexOf only moves the fault to wording that repeats the digits after the number. Looking for a literal "%s" in the raw string ties the code to one spelling of the placeholder and miscounts if an escaped percent sign comes earlier. Formatting the same resource a second time with a marker character that wording never uses avoids both: the marker's index is the number's start, since everything before it is identical in the two results. The end is still start plus the number's length.

An empty number still yields an empty range, though it now sits at the placeholder rather than at 0. If the string has no placeholder, the marker is not found, indexOf returns -1 and the existing reset to 0 and 0 still applies. If a string used the placeholder twice, the first one would be coloured. A test should pin down wording with matching digits before the number, the plain case, an empty number and a string without a placeholder.

@@ -34,6 +34,12 @@
  * 获取积分不足时推荐商品
  */
 public final class ScorelessGoodsDialog extends BaseDialog {
+
+    /**
+     * Formatted into the tip in place of the number to find where the number goes. It is the
+     * object replacement character, which ordinary wording does not contain.
+     */
+    private static final String NUMBER_MARKER = "\uFFFC";
 
     private ImageView goodPicView;
     private Button seeButton;
@@ -91,12 +97,14 @@
         }
         String scoreNumber = !TextUtils.isEmpty(goodsBean.differenceInfo) ? goodsBean.differenceInfo : "";
         String differenceTip = getContext().getString(StringIds.str_more_redeem_product_with_num, scoreNumber);
-        // Finds where the number sits inside the formatted tip so only that span is coloured. For
-        // example, tip "ab50cd" with number "50" gives start 2 and end 4. An empty number gives
-        // indexOf 0 and end 0, which is an empty span.
-        int start = differenceTip.indexOf(scoreNumber);
+        // Finds where the number sits inside the formatted tip so only that span is coloured. The
+        // wording may hold the same digits before the number, so the position is taken from the
+        // tip formatted with a marker. For example, tip "5ab5cd" from "5ab%scd" with number "5"
+        // gives start 3 and end 4. An empty number gives end equal to start, an empty span.
+        String markedTip = getContext().getString(StringIds.str_more_redeem_product_with_num, NUMBER_MARKER);
+        int start = markedTip.indexOf(NUMBER_MARKER);
         int end = start + scoreNumber.length();
-        // If the formatted text does not contain the number, indexOf returns -1. Resetting both
+        // If the string has no place for the number, indexOf returns -1. Resetting both
         // ends to 0 keeps the span empty instead of out of range.
         if (start < 0) {
             start = 0;
